The variants that create a Retrofit API interface (20, 24 to 27, and the fallback for unlisted variants) always use the Retrofit bound under the API qualifier. They accept Koin definition parameters but never read them, so a Retrofit passed there is silently ignored. Trying one interface against another base URL or a test server therefore means rebinding the shared Retrofit for every interface.

These variants should use a Retrofit supplied as a definition parameter, without needing the API binding in that case. When none is supplied, they must keep using the API-qualified one as today. The comments should describe this.

Six branches of `invoke` do the same job: variants 20, 24, 25, 26, 27 and the `else` branch. Each one casts `p1` to `Scope` and `p2` to `ParametersHolder`, asks the scope for the `Retrofit` under `RetrofitQualifier.API.qualifier`, and calls `create` with one interface class. Only the interface differs: `CommonController`, `SubscribeApi`, `RecordApi`, `WaterApi`, `VideoEditApi` and `MaterialApi`.

In all six branches the local `params` is assigned and then never used. The type check on `p2` still happens, but the content of the holder has no effect. A caller who resolves `SubscribeApi` with a `Retrofit` among the definition parameters gets a proxy built on the API binding, and nothing tells them that their argument was dropped. The only way to redirect one interface is to replace the binding under the API qualifier, which redirects all six.

The wanted rule is simple: a `Retrofit` in the definition parameters wins, and otherwise the API-qualified one is used. Definition parameters are the natural channel, because Koin already hands them to this function as `p2` and they apply to a single resolution. `ParametersHolder` has a `getOrNull` that takes a `KClass` and returns null when no value of that type is present, so the fallback is a plain elvis expression.

I considered a second constructor parameter on `DependencyFactory` that holds the qualifier to look up. It would fix the choice when the module is declared rather than when the interface is requested, and it would mean nothing to the variants that have no Retrofit. It would also change the constructor, and since callers construct this class with a variant number, I prefer to leave that signature alone. Accepting a `RetrofitQualifier` as a definition parameter is another possibility, but then the alternative client has to be bound in the scope first, which is exactly the step a test wants to avoid.

Writing the elvis expression six times would invite the branches to drift apart, so I put the lookup and the `create` call in one private generic function, `createApi`. It takes the scope, the parameters and the interface class. With that in place, the locals `scope` and `params` in these branches would only carry the two casts into the call, so each branch becomes a single expression that casts its arguments inline. Kotlin evaluates arguments from left to right, so `p1` is still checked before `p2`, and a wrong type still throws `ClassCastException` before any lookup happens.

Take variant 24 with a holder that contains a `Retrofit` whose base URL is `http://localhost:8080/`. The present lines ignore the holder, resolve the API-qualified `Retrofit` and return a `SubscribeApi` proxy that sends its requests to the base URL of that shared instance. With `createApi`, `getOrNull` finds the local `Retrofit`, the scope is not asked for anything, and the `SubscribeApi` proxy sends its requests to port 8080 on the local machine.

Now take variant 26 with an empty holder, which is what an ordinary `get()` supplies. The present lines resolve the API-qualified `Retrofit` and return a `WaterApi` proxy. In `createApi`, `getOrNull` returns null, the right side of the elvis runs the same `scope.get` with the same qualifier, and the result is again a `WaterApi` proxy on the shared instance. A holder that contains only a `String` ends the same way, because no value in it is a `Retrofit`.

The elvis also makes the API lookup lazy. When a `Retrofit` is supplied, `scope.get` is never called, so a scope without any API binding can still produce the interface. This is useful for a test, which then needs no Retrofit binding in its module. When nothing is supplied and the binding is missing, the same `scope.get` call fails as it does now, so that error does not change.

One behaviour does change for existing callers: a caller that already passes a `Retrofit` to one of these variants has it ignored today and would have it honoured afterwards. I consider that the purpose of the change, and such a caller is probably rare, since the argument has had no effect so far. The `else` branch needs the same treatment as the numbered ones. It still catches variants such as -1 and 29, and it still returns a `MaterialApi`.

There is a limit that comes from Koin and not from this function. Definition parameters only matter when the definition actually runs. If these interfaces are registered as singletons, a `Retrofit` passed after the first resolution has no effect, because Koin returns the stored instance. How the definitions are registered still has to be checked. I do not try to work around this here, because every call of `invoke` already yields a new proxy, and the lifetime of that proxy belongs to the module.

Several comments need to follow. The header says that each branch builds its object from dependencies resolved in the scope, which is no longer the whole story for these six, so it gains a sentence on the supplied `Retrofit`. The comment on variant 20 says that all of them ask the API-bound `Retrofit`, which becomes false and has to name the parameter as the first choice. The class documentation should also state which variants accept the parameter, because a caller who writes a definition reads that first.

A test should run each of the six variants twice: once with an empty holder and a scope that binds a `Retrofit` under the API qualifier, and once with a second `Retrofit` in the holder and a scope without that binding. A local mock server behind each instance shows which one receives the request. It should also check that the returned object implements the expected interface, with 29 and -1 standing in for the `else` branch, and that a holder with an unrelated value still falls back to the API binding.

@@ -4,7 +4,8 @@
  * position members of Compose types, build a CameraX encoder profiles provider, log a success flag
  * or message, test equality, or read a ReferenceResource id. From variant 10 on, the arguments are
  * read as a Koin Scope and ParametersHolder, the shape Koin definition lambdas take, and each
- * branch builds one object from dependencies resolved in that scope. No state is kept between
+ * branch builds one object from dependencies resolved in that scope. The branches that create a
+ * Retrofit interface prefer a Retrofit passed in the ParametersHolder. No state is kept between
  * calls, and every branch casts its arguments, so types that do not match the variant throw
  * ClassCastException.
  */
@@ -63,6 +64,11 @@
 /**
  * Shared two-argument function; [variant] selects which saver, position calculation,
  * callback or Koin definition it runs.
+ *
+ * Variants 20 and 24 to 27, and every variant that the when does not list, create a Retrofit
+ * interface. They accept an optional [Retrofit] as a definition parameter and use it instead of
+ * the one bound under the API qualifier. It only has an effect when Koin runs the definition, not
+ * when Koin returns an instance that it has already stored.
  */
 class DependencyFactory(
     val variant: Int,
@@ -205,14 +211,10 @@
       AICreativeRepository(aigcController, commonController, aigcDao, keyValueDao, uploader, moshi,
           handler)
     }
-    20 -> {
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      // Variants 20 and 24 to 27 and the else branch each ask the Retrofit bound under the API
-      // qualifier to create an implementation of one interface, so every call yields a new proxy.
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          CommonController::class.java)
-    }
+    // Variants 20 and 24 to 27 and the else branch each create an implementation of one interface,
+    // so every call yields a new proxy. The Retrofit comes from the definition parameters if one is
+    // passed there, otherwise it is the one bound under the API qualifier.
+    20 -> createApi(p1 as Scope, p2 as ParametersHolder, CommonController::class.java)
     21 -> {
       val scope: Scope = (p1 as Scope)
       val params: ParametersHolder = (p2 as ParametersHolder)
@@ -232,42 +234,34 @@
       val params: ParametersHolder = (p2 as ParametersHolder)
       AppDhAudioDialogService()
     }
-    24 -> {
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          SubscribeApi::class.java)
-    }
-    25 -> {
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          RecordApi::class.java)
-    }
-    26 -> {
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          WaterApi::class.java)
-    }
-    27 -> {
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          VideoEditApi::class.java)
-    }
+    24 -> createApi(p1 as Scope, p2 as ParametersHolder, SubscribeApi::class.java)
+    25 -> createApi(p1 as Scope, p2 as ParametersHolder, RecordApi::class.java)
+    26 -> createApi(p1 as Scope, p2 as ParametersHolder, WaterApi::class.java)
+    27 -> createApi(p1 as Scope, p2 as ParametersHolder, VideoEditApi::class.java)
     28 -> {
       val scope: Scope = (p1 as Scope)
       val params: ParametersHolder = (p2 as ParametersHolder)
       ChanJingManager()
     }
-    else -> {
-      // Catches every variant not matched above, including negative values and anything above 28,
-      // and always returns a MaterialApi.
-      val scope: Scope = (p1 as Scope)
-      val params: ParametersHolder = (p2 as ParametersHolder)
-      scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(
-          MaterialApi::class.java)
-    }
+    // Catches every variant not matched above, including negative values and anything above 28,
+    // and always returns a MaterialApi.
+    else -> createApi(p1 as Scope, p2 as ParametersHolder, MaterialApi::class.java)
+  }
+
+  /**
+   * Creates an implementation of the Retrofit interface [service].
+   *
+   * A Retrofit found in [params] is used as it is, so a caller can point one interface at another
+   * client or base URL without rebinding the shared one. The Retrofit bound in [scope] under the
+   * API qualifier is only resolved when [params] holds none.
+   */
+  private fun <T : Any> createApi(
+      scope: Scope,
+      params: ParametersHolder,
+      service: Class<T>,
+  ): T {
+    val retrofit: Retrofit = params.getOrNull<Retrofit>(Retrofit::class)
+        ?: scope.get<Retrofit>(RetrofitQualifier.API.qualifier)
+    return retrofit.create(service)
   }
 }
